Putting several offline books on the desk means calling the single-book add once per book and collecting the results yourself. The cloud source should take a list, add the books in order, stop at the first failure and report a single yes/no result.

Today `addToDesk` forwards exactly one `OfflineBook` to `restApi.addToDesk`. It relays the boolean from `RestApi.AddToDeskCallback` into the caller's `AddToDeskCallback`. A screen that lets the user pick several cloud books has to fire that call repeatedly and then work out an overall result. Because the result arrives through a callback, that code is awkward to write. Firing the calls in parallel is tempting. Then the caller has to count answers that may arrive on different threads.

I want to chain the calls instead. Each book is added only after the previous one reports success. This needs no shared counter and no synchronisation. It also keeps the order of books on the desk equal to the list order. On the first `false` the chain stops and the caller gets `false` once. Later books are not sent, so a half-broken connection does not keep sending requests. The method sits beside `addToDesk` and reuses the same `RestApi` call with the same argument order, callback first and book second. The interface is not touched, so `BookShelfRepository` and `Injection` keep working unchanged.

Edge cases:
- An empty list, or a null one, finishes immediately with `true`, since there is nothing left to fail.
- A null caller callback is tolerated, as in every other method here.
- If `RestApi` answers synchronously, the chain recurses once per book. That is probably harmless for the handful of books a user selects.

The file's header comment says each method makes one RestApi request, which stops being true, so I adjust it. A test with a fake `RestApi` should pin down the following:
- With books [a, b, c] where b fails, `addToDesk` is invoked for a and then b, never for c, and the callback receives `false` exactly once.
- With all three succeeding, there are three calls in order and a single `true`.
- With an empty list, there are no calls and a single `true`.

@@ -1,5 +1,6 @@
 /*
- * Adapts RestApi to the bookshelf data-source contract. Each method calls one RestApi request and
+ * Adapts RestApi to the bookshelf data-source contract. Each interface method calls one RestApi
+ * request (the batch desk add chains several addToDesk requests) and
  * hands it an anonymous RestApi callback. That callback copies the result or exception into the
  * matching BookShelfDataSource callback, so the two callback families never mix. Several names
  * differ between the layers: for example, getUpdateBooks calls getUpdatedBooks, getTime calls
@@ -112,6 +113,33 @@
         },book);
     }
 
+    /**
+     * Adds the books to the desk one after another, stopping at the first failure. The callback
+     * gets true only if every book was added; an empty or null list reports true at once.
+     */
+    public void addAllToDesk(final AddToDeskCallback callback, final List<OfflineBook> books) {
+        addToDeskFrom(callback, books, 0);
+    }
+
+    private void addToDeskFrom(final AddToDeskCallback callback, final List<OfflineBook> books, final int index) {
+        if(books==null || index>=books.size()){
+            if(callback!=null){
+                callback.onResult(true);
+            }
+            return;
+        }
+        restApi.addToDesk(new RestApi.AddToDeskCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if(isSuccess){
+                    addToDeskFrom(callback, books, index + 1);
+                }else if(callback!=null){
+                    callback.onResult(false);
+                }
+            }
+        },books.get(index));
+    }
+
     @Override
     public void getTime(final GetTimeCallback callback) {
         // TimeData comes from RestApi.getTimeRules; no field of it is read here.
